The temporary database bindings page always builds all four buttons: bind login, bind application, unbind and unbind all. Every page that uses it must then hide the ones it does not want. The button layout is also wrong. The bind login button is placed twice, so it ends up in the third row and the column reads application, login, unbind, unbind all, with nothing beside the label. I would like to choose which buttons the page shows when it is built. The column should then run in the intended order with no empty row. Existing uses of the plain page must keep working.

Today the constructor creates the label, the four buttons and the two-column list. It puts the list's scroll pane into an inner panel. That panel goes in column 0 from row 1 with a span of five rows. The buttons are stacked in column 1, and a glue component fills the space below. The buttons are public fields and carry no listeners, so the pages holding this one decide what they do and which of them appear. Those pages currently hide what they do not need after construction. One hides the bind login and unbind all buttons. Another hides bind login and also checks `bindLoginButton.isVisible()` to decide its behaviour. So "which buttons does this page have" is already a real, per-use choice. It simply has nowhere to be expressed at construction time.

The layout code has a visible fault as well. `add(bindLoginButton, 1, y, ...)` is called at row 0 and again at row 2. The second call re-adds a component that is already in the container. As with any Swing container, it is taken out and put back under the later constraints. The net result is that row 0 of column 1 is empty beside the label. Bind application sits at row 1, bind login at row 2, unbind at row 3 and unbind all at row 4. The ++y sequence plainly intends login, application, unbind, unbind all from row 0. Because the new option reworks exactly this stretch of code, the duplicate goes away as part of it.

I want a second public constructor that takes one boolean per button: bind login, bind application, unbind and unbind all, in the order the column shows them. The existing no-argument constructor stays and delegates with all four set to true. Every caller that does `new TempDBBindingsPropGOPage()` therefore still gets every button field created, mnemonics set and the same list and label. All of the `setVisible(false)`, `setEnabled(false)` and `addActionListener(this)` calls those callers make keep working unchanged.

The button placement moves into a small private helper. It takes the button, its flag and the current row. When the flag is true, it adds the button in column 1 spanning two columns and one row, with the same EAST anchor, HORIZONTAL fill and `ASAGOConstants.INSETS` as today. It then returns the next row. When the flag is false, it calls `setVisible(false)` on the button and returns the same row, so the next shown button takes that slot.

Marking a left-out button invisible matters. The fields must stay non-null, because callers dereference them freely. A page that checks `bindLoginButton.isVisible()` should see false for a button that was never placed. A component that was never added would otherwise still report true. I considered leaving the buttons null when not wanted, but that would break any caller that touches all four fields. I also considered adding every button and only toggling visibility, which is what callers do now. That keeps the creation and hiding split across two classes, so the construction-time choice is the cleaner place for it.

`Support.makeComponentsSameWidth` still runs over all four buttons. The shared width then does not depend on which subset is shown, and a caller that later makes a hidden button visible gets one that lines up. Such a button is not in the layout, though. Re-showing a button left out at construction is not supported, and the constructor's comment says so.

The glue used to land at `++y`, which came to row 5 after four buttons. If I kept that expression, fewer buttons would pull the glue up into rows the inner panel spans. The spare-space behaviour would then depend on the button count. So I introduce a private constant for the number of rows the list panel spans, with the value 5. The panel's span uses it, and the glue is placed on that row, row 5. That is exactly where it sits today, and it stays there for any subset. The comment about the glue is rewritten to say this. The class header comment is updated too, because it currently describes a fixed column of bind and unbind buttons.

Here are two examples. With the no-argument constructor today, column 1 holds nothing at row 0, application at 1, login at 2, unbind at 3 and unbind all at 4, with the glue at row 5. With the new lines it holds login at 0, application at 1, unbind at 2 and unbind all at 3, with the glue still at row 5. The no-argument page therefore changes slightly in appearance: the empty top row is gone and login moves above application. That is the intended order, and the task states it.

For a page wanting only bind application and unbind, the call passes false, true, true, false. Application lands at row 0 and unbind at row 1. Login and unbind all are created, given their mnemonics, made the same width, and left invisible and out of the layout. The glue sits at row 5.

Edge cases are straightforward. If all four flags are false, no button is placed, every button reports invisible, and the list and glue are laid out as before. The list column and its 1.0 weights do not depend on the flags, so the list keeps taking the page's spare space whichever buttons appear.

A test should build the page with each single flag false and check several things. The omitted button should report `isVisible()` false and have no parent. The shown buttons should have the page as parent, with consecutive gridy values from 0 in column 1. A second test should build the page with the no-argument constructor and check that all four buttons are present, in the order login, application, unbind, unbind all, at rows 0 to 3. A third should check that the glue's gridy is 5 regardless of the flags.

@@ -2,8 +2,9 @@
  * Builds a property page listing what is bound to a temporary database, with a two-column name and
  * type list on the left and a column of bind and unbind buttons on the right. The constructor does
  * all the work: it creates the controls with localized text, wraps the list in an inner panel, and
- * lays everything out on the outer grid. The controls are public fields and no listeners are
- * attached here, so what the buttons do belongs to the code holding the page.
+ * lays everything out on the outer grid. Which of the four buttons appear can be chosen when the
+ * page is built; the plain constructor shows them all. The controls are public fields and no
+ * listeners are attached here, so what the buttons do belongs to the code holding the page.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -30,7 +31,22 @@
     public ASAButton unbindAllButton;
     public ASAMultiList boundList;
     
+    // Number of rows the list panel spans below the label; the glue sits on the last of them.
+    private static final int LIST_ROW_SPAN = 5;
+    
     public TempDBBindingsPropGOPage()
+    {
+        this(true, true, true, true);
+    }
+    
+    /**
+     * Builds the page showing only the chosen buttons. Every button field is still created, so
+     * callers may refer to any of them, but a button that is not shown is left out of the layout
+     * and made invisible; making it visible later does not place it on the page.
+     */
+    public TempDBBindingsPropGOPage(boolean showBindLogin,
+            boolean showBindApplication, boolean showUnbind,
+            boolean showUnbindAll)
     {
         listLabel = new ASALabel(MessageText.getString("TEMP_DB_BOUND")); //$NON-NLS-1$
         
@@ -70,38 +86,44 @@
         
         // The inner panel sits in column 0 from row 1 and spans five rows, which runs it alongside
         // the button rows; weight 1.0 both ways hands it the page's spare space.
-        add(panel, 0, 1, 1, 5, 1.0, 1.0, GridBagConstraints.WEST,
+        add(panel, 0, 1, 1, LIST_ROW_SPAN, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
         
-        // Gives the four buttons one shared width so their stacked column lines up.
+        // Gives the four buttons one shared width so their stacked column lines up, whichever of
+        // them are shown.
         Support.makeComponentsSameWidth(new ASAButton[] {bindLoginButton,
                 bindApplicationButton, unbindButton, unbindAllButton});
         
-        // Buttons go in column 1 spanning two columns and one row each, with y advanced by ++y
-        // before each add after the first.
+        // Only the buttons asked for are placed, one per row from row 0 down in the order login,
+        // application, unbind, unbind all, so a button left out leaves no empty row.
         int y = 0;
-        add(bindLoginButton, 1, y, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        
-        add(bindApplicationButton, 1, ++y, 2, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        
-        add(bindLoginButton, 1, ++y, 2, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        
-        add(unbindButton, 1, ++y, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        
-        add(unbindAllButton, 1, ++y, 2, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        y = addButton(bindLoginButton, showBindLogin, y);
+        y = addButton(bindApplicationButton, showBindApplication, y);
+        y = addButton(unbindButton, showUnbind, y);
+        y = addButton(unbindAllButton, showUnbindAll, y);
         
         // A width of 0 is GridBagConstraints.REMAINDER, so the glue fills the rest of its row, and
-        // its full weights soak up space left below the controls.
-        add(Box.createGlue(), 0, ++y, 0, 1, 1.0, 1.0,
+        // its full weights soak up space left below the controls. It sits on the last row the
+        // list spans, however many buttons are shown.
+        add(Box.createGlue(), 0, LIST_ROW_SPAN, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
+    
+    /**
+     * Places the button in column 1 at row y, spanning two columns and one row, when it is to be
+     * shown, and returns the row for the next button. A button left out is made invisible and
+     * keeps the row free for the next one.
+     */
+    private int addButton(ASAButton button, boolean show, int y)
+    {
+        if (!show)
+        {
+            button.setVisible(false);
+            return y;
+        }
+        add(button, 1, y, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        return y + 1;
+    }
 }
